The banner tests check layout placement for only two configurations: a centred bottom banner with offset -40, and a left top banner of 600×150 with offset 40. Several behaviours are never exercised:

- a zero offset
- a centred top banner
- a left bottom banner
- other explicit sizes
- whether params are fixed at construction
- where the close icon sits on a top banner
- whether alpha and params carry through a manual render or a re-render

A regression in any of these would go unnoticed. The suite should pin down placement, size, close-icon side and alpha across these cases, without weakening any existing check.

The suite drives NativeBannerAd2 through SdkConfig.layoutConfig. It reads the resulting layoutParams and verticalGravity through the params helper, which packs width, height, gravity, left margin, right margin and verticalGravity into one list.

Today only two points of that space are checked. The first is the default banner with horizontalOffset -40, which gives 640, 100, CENTER_HORIZONTAL | BOTTOM, 0, 40, TOP. The second is a banner with fullWidth off, 600×150, LEFT, TOP and offset 40, which gives 600, 150, START | TOP, 40, 0, BOTTOM.

Everything else the placement logic does is inferred from those two. That includes what happens with no offset at all, a centred banner at the top, a left banner at the bottom, and any other size.

The render side is even thinner. The close icon's gravity is asserted once, as TOP | END, for a bottom banner, and only the auto-render path checks alpha on the network's template view. The manual path through renderAd checks nothing beyond the container landing in the decor view. The removal loop re-renders the same ad four times but never checks that each fresh container still carries the ad's layoutParams. setAlphaRecursive is tried on one straight chain of outer, inner and leaf, so a group with two children or a second call is never covered.

What stands out is the pairing in the existing comments. verticalGravity is described as the side opposite the banner's edge, TOP for a BOTTOM banner. The close icon of that bottom banner sits at TOP | END. That strongly suggests verticalGravity probably exists to place the close icon, so a top banner should get its icon at BOTTOM | END.

Nothing in the suite ties the two together. I want one assertion that says the icon gravity equals verticalGravity | END for the default banner, and a full top-banner render that expects BOTTOM | END. If the code does something else, this is exactly where I want a failure.

To keep the new cases readable I add three small static helpers next to params. placeAt sets horizontalPosition and verticalPosition (a null leaves the current value) and always sets horizontalOffset. sizeTo turns fullWidth off and sets width and height. closeGravity reads the gravity of the close_iv layout params, replacing the long cast that the auto-render test spells out inline.

horizontalOffset is assigned int literals like -40 in the current code, so an int parameter fits it whatever its numeric type. Width and height take 600.0, so a double parameter works whether the fields are double or Double.

The first test then uses the helpers for its second configuration. It also gains a check the name already promises: params are built at construction. I capture params(ad) for the first banner, mutate the config, and assert the first banner's list is unchanged. If layoutParams were ever recomputed lazily from the live static config, this catches it.

The later assertion about calls.size() being 2 still holds, because no extra construction is added before it.

A new placement test covers four more points.

The default banner with offset 0 should give 640, 100, CENTER_HORIZONTAL | BOTTOM, 0, 0, TOP. Today offset -40 yields right margin 40 and offset 40 on a LEFT banner yields left margin 40, so zero should set neither.

A centred TOP banner with -40 should keep the right margin of 40 and flip verticalGravity to BOTTOM. A LEFT BOTTOM banner of 600×150 with 40 should give START | BOTTOM, 40, 0, TOP. A LEFT TOP banner with 0 should give START | TOP, 0, 0, BOTTOM.

I deliberately avoid a negative offset on a LEFT banner and any RIGHT position. The two existing examples do not settle which margin those would use, and guessing would bake in behaviour nobody has decided. "BOTTOM" as a string value is probably accepted, since the default is a bottom banner and "TOP" is the literal already used. Each construction uses id "1", so calls should end with four entries.

A size test walks 640×100, 500×80 and 320×50 with fullWidth off. The existing comment explains the mapping: design units halve to dp and density 2 doubles them back. So every even size should come out exactly as configured, for example 500 design units becoming 250dp and then 500px.

I keep to even numbers so rounding of half pixels never enters the picture. Three constructions means three initialized calls, which I assert as a count.

The auto-render test keeps its TOP | END assertion, now written through closeGravity, and adds the verticalGravity | END relation. The manual branch gains three checks after renderAd: the container uses manual.layoutParams, the template view has alpha 0.5 (the config value set at the top of that test), and the close icon is at TOP | END. Auto and manual should render identically apart from the trigger, and today only one of them is checked.

The new top-banner render test sets alpha 0.5, 600×150, LEFT, TOP, offset 40 and renders through the banner helper. It expects initialized then ready, the decor as parent, and the container's layout params being the ad's own object. It then checks the params list, alpha 0.5 on the template view, and BOTTOM | END for the close icon.

Finally it clicks the close icon and expects the container detached and getAdIndex() back to -1. The removal test already establishes both results for the close icon path on a bottom banner.

In the removal loop I add a single assertion inside each round. After the re-render, the shown container's layout params must be ad.layoutParams. That confirms each of the four fresh containers reuses the construction-time params rather than something rebuilt.

For setAlphaRecursive I extend the existing tree with a sibling view under outer. Calling it with 1f must set all four views to 1f, which shows both that siblings are visited and that a second call overrides the first 0.3f. Calling it on inner with 0.7f must leave outer and the sibling at 1f while inner and leaf become 0.7f, so the recursion runs downward only.

I pass inner rather than the bare leaf because the method is only ever called with a FrameLayout here. Its parameter may be a ViewGroup.

The class comment at the top lists what the suite covers, so I reword its first line to say placement is checked for each combination rather than just "layout params". No existing assertion is dropped or loosened. The TOP | END check, the two original params lists, the empty-id checks and the call counts all remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks NativeBannerAd2 against a plain Activity: layout params from SdkConfig.layoutConfig,
+ * Checks NativeBannerAd2 against a plain Activity: layout params, close icon side and alpha for
+ * each placement and size in SdkConfig.layoutConfig,
  * attaching the container to the decor view, the four removal paths, failure and show reporting,
  * and destroy. The tests read package-visible fields such as layoutParams, container, adView and
  * adCode directly.
@@ -51,6 +52,26 @@
         return List.of(params.width, params.height, params.gravity, params.leftMargin, params.rightMargin, ad.verticalGravity);
     }
 
+    /** Sets the banner's position in SdkConfig.layoutConfig; a null position keeps the current one. */
+    static void placeAt(String horizontal, String vertical, int offset) {
+        LayoutConfig config = SdkConfig.layoutConfig;
+        if (horizontal != null) config.horizontalPosition = horizontal;
+        if (vertical != null) config.verticalPosition = vertical;
+        config.horizontalOffset = offset;
+    }
+
+    /** Gives the banner an explicit size in design units instead of the full width. */
+    static void sizeTo(double width, double height) {
+        LayoutConfig config = SdkConfig.layoutConfig;
+        config.fullWidth = false;
+        config.width = width;
+        config.height = height;
+    }
+
+    static int closeGravity(NativeBannerAd2 ad) {
+        return ((FrameLayout.LayoutParams) ad.container.findViewById(R.id.close_iv).getLayoutParams()).gravity;
+    }
+
     @Test
     public void constructionBuildsParamsFromTheConfigOnlyWithAnId() {
         LayoutConfig config = SdkConfig.layoutConfig;
@@ -63,12 +84,12 @@
         assertTrue(ad.isReady() && ad.isAvailable());
         assertEquals(List.of("initialized"), calls);
 
-        config.fullWidth = false;
-        config.width = 600.0;
-        config.height = 150.0;
-        config.horizontalPosition = "LEFT";
-        config.horizontalOffset = 40;
-        config.verticalPosition = "TOP";
+        List<Integer> first = params(ad);
+
+        sizeTo(600.0, 150.0);
+        placeAt("LEFT", "TOP", 40);
+        // The first banner built its params at construction, so the changed config leaves them alone.
+        assertEquals(first, params(ad));
         // A LEFT, TOP banner with offset 40 puts the margin on the left and flips verticalGravity
         // to BOTTOM; 600x150 again maps one to one.
         assertEquals(List.of(600, 150, START | TOP, 40, 0, BOTTOM), params(new NativeBannerAd2(activity, "1", callback)));
@@ -79,6 +100,38 @@
         assertFalse(empty.isReady() || empty.isAvailable());
         assertNull(empty.layoutParams);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void everyPlacementGetsItsGravityMarginsAndOppositeSide() {
+        // With no offset neither margin is set.
+        placeAt(null, null, 0);
+        assertEquals(List.of(640, 100, CENTER_HORIZONTAL | BOTTOM, 0, 0, TOP), params(new NativeBannerAd2(activity, "1", callback)));
+
+        // Moving only the vertical position keeps the centred size and the right margin for -40,
+        // and verticalGravity flips to BOTTOM.
+        placeAt(null, "TOP", -40);
+        assertEquals(List.of(640, 100, CENTER_HORIZONTAL | TOP, 0, 40, BOTTOM), params(new NativeBannerAd2(activity, "1", callback)));
+
+        // A LEFT banner at the bottom keeps its left margin and points verticalGravity up.
+        sizeTo(600.0, 150.0);
+        placeAt("LEFT", "BOTTOM", 40);
+        assertEquals(List.of(600, 150, START | BOTTOM, 40, 0, TOP), params(new NativeBannerAd2(activity, "1", callback)));
+
+        placeAt("LEFT", "TOP", 0);
+        assertEquals(List.of(600, 150, START | TOP, 0, 0, BOTTOM), params(new NativeBannerAd2(activity, "1", callback)));
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void anExplicitSizeMapsOneToOneAtDensityTwo() {
+        // Design units halve to dp and density 2 doubles them back, so even sizes come out as given.
+        for (double[] size : new double[][] {{640.0, 100.0}, {500.0, 80.0}, {320.0, 50.0}}) {
+            sizeTo(size[0], size[1]);
+            FrameLayout.LayoutParams params = new NativeBannerAd2(activity, "1", callback).layoutParams;
+            assertEquals(List.of((int) size[0], (int) size[1]), List.of(params.width, params.height));
+        }
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -93,7 +146,9 @@
         View templateView = ad.adView.getAdView();
         assertSame(templateView, ((ViewGroup) ad.container.findViewById(R.id.bannerview)).getChildAt(0));
         assertEquals(0.5f, templateView.getAlpha(), 0);
-        assertEquals(TOP | END, ((FrameLayout.LayoutParams) ad.container.findViewById(R.id.close_iv).getLayoutParams()).gravity);
+        assertEquals(TOP | END, closeGravity(ad));
+        // The close icon sits on the side away from the screen edge, the side verticalGravity names.
+        assertEquals(ad.verticalGravity | END, closeGravity(ad));
 
         NativeBannerAd2 manual = new NativeBannerAd2(activity, "30001", callback);
         manual.setAutoRender(false);
@@ -101,6 +156,30 @@
         assertNull(manual.container);
         manual.renderAd();
         assertSame(decor(), manual.container.getParent());
+        // A manual render places and fades the banner just like the automatic one.
+        assertSame(manual.layoutParams, manual.container.getLayoutParams());
+        assertEquals(0.5f, manual.adView.getAdView().getAlpha(), 0);
+        assertEquals(TOP | END, closeGravity(manual));
+    }
+
+    @Test
+    public void aTopBannerRendersWithItsPlacementAndTheCloseIconAtTheBottom() {
+        SdkConfig.layoutConfig.alpha = 0.5;
+        sizeTo(600.0, 150.0);
+        placeAt("LEFT", "TOP", 40);
+        NativeBannerAd2 ad = banner("30001");
+        assertEquals(List.of("initialized", "ready"), calls);
+        assertSame(decor(), ad.container.getParent());
+        assertSame(ad.layoutParams, ad.container.getLayoutParams());
+        assertEquals(List.of(600, 150, START | TOP, 40, 0, BOTTOM), params(ad));
+        assertEquals(0.5f, ad.adView.getAdView().getAlpha(), 0);
+        // Against the top edge the close icon moves to the bottom end.
+        assertEquals(BOTTOM | END, closeGravity(ad));
+
+        View shown = ad.container;
+        shown.findViewById(R.id.close_iv).performClick();
+        assertNull(shown.getParent());
+        assertEquals(-1, ad.getAdIndex());
     }
 
     @Test
@@ -118,6 +197,8 @@
             idle();
             View shown = ad.container;
             assertSame(decor(), shown.getParent());
+            // Every fresh container reuses the params built at construction.
+            assertSame(ad.layoutParams, shown.getLayoutParams());
             removal.accept(ad);
             assertNull(shown.getParent());
             assertEquals(-1, ad.getAdIndex());
@@ -184,5 +265,14 @@
         // The same alpha must reach the root, the inner group and the leaf.
         ad.setAlphaRecursive(outer, 0.3f);
         assertEquals(List.of(0.3f, 0.3f, 0.3f), List.of(outer.getAlpha(), inner.getAlpha(), leaf.getAlpha()));
+
+        // A second child of the root gets it too, and a later call overrides every view again.
+        View sibling = new View(activity);
+        outer.addView(sibling);
+        ad.setAlphaRecursive(outer, 1f);
+        assertEquals(List.of(1f, 1f, 1f, 1f), List.of(outer.getAlpha(), inner.getAlpha(), leaf.getAlpha(), sibling.getAlpha()));
+        // Starting lower in the tree only reaches that group and what lies under it.
+        ad.setAlphaRecursive(inner, 0.7f);
+        assertEquals(List.of(1f, 0.7f, 0.7f, 1f), List.of(outer.getAlpha(), inner.getAlpha(), leaf.getAlpha(), sibling.getAlpha()));
     }
 }
